On the ward-update photo editing screen, pressing back or tapping the title bar closes the screen straight away. Any photos the user has added, removed or edited are thrown away without a word, and an update already being sent is cancelled. It is easy to lose a careful selection with one stray tap. The screen should ask for confirmation before it closes, but only when the photo set differs from the one it opened with. If nothing has changed, leaving should stay as immediate as it is now, and confirming should behave exactly as back does today.

Today `onBackPressed` does two things. It calls `super.onBackPressed()`, which finishes the activity, and then it cancels `call` if a request has been created. The title view's click handler routes through `onBackPressed` as well, so both ways out of the screen end the same way. Nothing compares the current photo set with the one the screen started from. Whatever the user did in the grid, through the chooser or the preview editor, simply disappears.

The starting state comes from the intent's "data" string list and is handed straight to `NewDeptNotAdapter`. Later, `albumAdapter.update(...)` and `albumAdapter.replace(...)` change what the adapter holds. The adapter probably keeps and mutates the list reference it is given. Keeping a pointer to `images` would therefore be useless as a baseline, because it could change along with the adapter. So I keep a private copy, `initialImages`, made when the views are set up. If the extra is missing, the copy is an empty list, so later comparisons never deal with null.

Whether there are unsaved changes becomes one comparison: the adapter's `getList()` against that copy, using `List.equals`. That compares element by element and in order. Reordering, adding, removing or replacing a path all count as changes, which is what the user would expect. The commit handler already guards against `getList()` returning null, so I treat null as an empty list here too.

I considered tracking a dirty flag in `onActivityResult` instead. A flag would fire on any chooser or editor result, even one that hands back the same list, so the user would be asked needlessly. The flag would also have to be kept correct by every future path that touches the adapter. Comparing the real contents against a snapshot is both simpler and more accurate, and it only depends on `getList()`, which this screen already uses.

The back logic is split. `onBackPressed` now checks for changes. If there are none, it calls a private `leave()` method that holds exactly the old body: `super.onBackPressed()` followed by cancelling `call` if it is set. If there are changes, it shows an `AlertDialog` with a "放弃" button that calls `leave()` and a "继续编辑" button that just closes the dialog. Calling `super.onBackPressed()` from a private method is legal Java, and it keeps the default back behaviour in one place. The comment about abandoning an update in flight moves with that code into `leave()`'s doc comment, so it stays true. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the activity already builds on.

For example, say the screen opens with ["a", "b"] and the user picks "c" in the chooser. The adapter's list probably becomes ["a", "b", "c"]. Today, tapping back closes the screen and "c" is gone. With the change, the lists differ and the dialog appears. Confirming closes the screen exactly as before, and choosing to keep editing leaves the grid untouched. If the user opens the screen with ["a", "b"] and presses back without touching anything, both lists are equal and the screen closes at once, just as it does now.

Now the edge cases. A successful submit ends in `finish()` inside `onResponse`, not in `onBackPressed`, so no dialog gets in the way of the normal return with RESULT_OK. After a failed upload or a "失败" response, the photos still differ from the baseline. A back press then asks first, which is the point: the user's unsent work is exactly what is at risk. If a back press reaches the activity while the request is still pending and the photos differ from the baseline, the user now confirms before `call.cancel()` runs, and the cancellation itself is unchanged. Whether the loading dialog takes back presses during upload depends on how the base class sets up `progressDialog`. That still has to be checked, and nothing here relies on it either way. The "edit" extra has no influence on the comparison. Edit mode and create mode both start from whatever "data" held.

Callers are not affected in what they pass or receive. `LookBoardActivity` still starts the screen with an intent and still gets back "data" with RESULT_OK on success. The Robolectric job test still builds the activity from an intent in the same way. The one difference a caller can notice is deliberate: leaving with changes now takes a confirmation.

A test should open the screen with two paths, simulate a chooser result carrying a third, and call `onBackPressed`. It should assert that the activity is not finishing and that a dialog is showing. A second case opens with two paths, presses back without changes, and asserts the activity finishes right away. A third case confirms the dialog and checks that the activity finishes. Finally, a test where the intent has no "data" extra at all should check that back closes without a dialog, as long as the adapter's list stays empty.

The new helper methods go at the end of the class, away from the upload flow. `leave()` sits next to `onBackPressed` because it holds that method's old body. The field sits with the other state fields, and the snapshot is taken right where `images` is read.

@@ -8,6 +8,8 @@
  */
 package com.zensara.xkm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +74,11 @@
      * kept images in callNetwork.
      */
     private ArrayList<String> resultList;
+    /**
+     * Copy of the images the screen opened with; the adapter's list is compared against it to tell
+     * whether leaving would drop changes.
+     */
+    private ArrayList<String> initialImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,8 @@
         findViewById(R.id.tv_commit).setOnClickListener(this);
         gridView = (GridView) findViewById(R.id.grid_view);
         ArrayList<String> images = getIntent().getStringArrayListExtra("data");
+        // The adapter may change the list it is given, so the starting state is kept as a copy.
+        initialImages = images == null ? new ArrayList<String>() : new ArrayList<>(images);
         albumAdapter = new NewDeptNotAdapter(this, images);
         gridView.setAdapter(albumAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,8 +152,19 @@
 
     @Override
     public void onBackPressed() {
-        // The pending request, if any, is cancelled after the default back handling, so leaving
-        // the screen abandons an update still in flight.
+        // With unsaved changes the user confirms first; otherwise the screen closes at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Runs the default back handling and then cancels the pending request, if any, so leaving
+     * the screen abandons an update still in flight.
+     */
+    private void leave() {
         super.onBackPressed();
         if (call != null) {
             call.cancel();
@@ -268,4 +288,29 @@
             }
         });
     }
+
+    /**
+     * True when the adapter's images differ from the ones the screen opened with, in content or
+     * order.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> current = albumAdapter.getList();
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        return !initialImages.equals(current);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("编辑的相片尚未提交, 确定放弃并返回吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
